When one replicator goes down, the only way to push its running initial syncs back to the delayed state in bulk is to do so for every replication in the system, which also interrupts healthy syncs on other replicators. The repository should make it possible to delay only the running initial syncs that involve a given replicator, as source or destination, and tell the caller how many were delayed.

The bulk delay here, delayActiveInitialSyncs, takes no argument, and its where clause tests only that initialSyncState is 'IN_PROGRESS'. That fits a situation where every running sync is known to be dead, but it is too blunt when a single replicator is affected. Suppose A is IN_PROGRESS on replicator X and B is IN_PROGRESS on replicator Y. If X fails, calling the method moves both A and B to DELAYED and returns 2, although nothing is wrong with B.

I want a scoped version, and the direct form would be one update whose where clause reaches through sourceReplicator and destinationReplicator. Bulk JPQL updates do not allow joins, though, and following those associations to instanceId implies one. A subquery on the same entity gets around that, but some databases refuse to update a table they are also selecting from. I therefore split the work in two: a select that returns the ids of the running syncs touching the replicator, and an update that takes those ids. With A and B as above, the select for X gives only A, the update returns 1, and B stays IN_PROGRESS.

The split opens a gap between the two statements, in which A may finish. The update therefore repeats the 'IN_PROGRESS' test instead of trusting the ids. If A has become FINISHED meanwhile, the update leaves it alone and returns 0, so a completed sync is never dragged back. The count is then the number of rows really moved, which can be smaller than the number of ids passed. A sync that starts after the select is missed, so a caller has to stop new starts on that replicator first or run the pair again.

Two details deserve care. In the select, the source and destination tests need parentheses around the or; without them, a replication whose destination is X would match in any state. An empty id collection is also awkward, because some databases reject an empty in list, so the comment tells callers to skip the update when the select finds nothing. As with the existing bulk update, loaded entities keep their old state until they are reloaded. Rows moved this way become candidates for findDelayedReplications under its present rule, that initialSyncTime is at or before the given date, exactly as rows moved by the global delay do.

Nothing existing changes: DmReplicationRepo still calls delayActiveInitialSyncs with no arguments and gets the global behaviour. It will probably want a small method combining the two new calls in one transaction, which can follow separately. A test should store running syncs with X as source, with X as destination and with neither, plus a FINISHED one on X, then check that only the first two ids come back. It should also pass the FINISHED id to the update and expect 0.

@@ -74,6 +74,16 @@
    @Query("select r.id from DmReplicationEntity r "
           + "where r.settings.initialSyncTime <= ?1 and r.initialSyncState = 'DELAYED'")
    List<String> findDelayedReplications(Date now);
+
+   /**
+    * Returns the ids of the IN_PROGRESS replications that have the given replicator instanceId as
+    * either their source or their destination. Together with delayActiveInitialSyncsByIds this
+    * delays the running initial syncs of one replicator and leaves those of the others alone.
+    */
+   @Query("select r.id from DmReplicationEntity r "
+          + "where r.initialSyncState = 'IN_PROGRESS' "
+          + "and (r.sourceReplicator.instanceId = ?1 or r.destinationReplicator.instanceId = ?1)")
+   List<String> findActiveInitialSyncsByReplicatorId(UUID replicatorId);
    
    /**
     * Bulk JPQL updates bypass the persistence context, so entities already loaded keep their old
@@ -83,6 +93,21 @@
    @Modifying
    @Query("update DmReplicationEntity r set r.initialSyncState = 'DELAYED' where r.initialSyncState = 'IN_PROGRESS'")
    int delayActiveInitialSyncs();
+
+   /**
+    * Scoped form of delayActiveInitialSyncs: moves only the given replications back to DELAYED.
+    * The ids are passed in because a bulk update cannot join to the replicators itself.
+    *
+    * The state is checked again here, so a replication that has left IN_PROGRESS since its id was
+    * looked up is not touched. The returned count covers only the rows that changed and can be
+    * lower than the number of ids. The ids must not be empty, as some databases reject an empty
+    * in list.
+    */
+   @Modifying
+   @Query("update DmReplicationEntity r set r.initialSyncState = 'DELAYED' where "
+            + "r.initialSyncState = 'IN_PROGRESS' "
+            + "and r.id in ?1")
+   int delayActiveInitialSyncsByIds(Collection<String> replicationIds);
 
    /**
     * Returns 1 when the replication was NOT_STARTED or IN_PROGRESS and is now DELAYED. Returns 0
